When a screen, CTA or event id is not in the analytics repository, the helper returns null and says nothing more. A mistyped or missing id therefore looks like tracking that was never requested, and the gap only shows up later in the reports.

The code that creates the helper should be able to supply an optional hook. It should be told which id was not found and whether a screen, a CTA or an event was being looked up, for every id-based method. Those methods must still return null for unknown ids, and a helper created without the hook must behave as it does today.

The id-based methods all have the same shape. They ask `analyticsRepository` for an entry, continue with `?.let` when there is one, and otherwise let the null fall through as the return value. That null is the only sign of a failed lookup, and it does not say which id was asked for or in which group of entries it was missing. A caller who writes `helper.ctaEventId(id)?.send()` loses the event without any trace.

The null itself is a reasonable contract, because analytics should not crash a screen over a missing entry. What is missing is a second channel, so that whoever sets up the helper can notice the miss. The helper is the right place for it, since it holds both the requested id and the result of the lookup. It also knows whether that lookup was for a screen, a CTA or an event.

I add one optional constructor parameter, `onUnknownId`, which is a nullable function taking an `IdType` and the id. It goes last and defaults to null, just as `analyticFacade` already does. The repository module creates this class through its constructor and hands it out as an `AnalyticsHelper`, so its call keeps compiling and gets a helper that reports nothing. The interface needs no new member, because the hook is a matter of setup and not of each call.

I considered sending the miss through `analyticFacade`, since it is already passed to every builder. Its methods are defined elsewhere, though, and a miss produces no builder at all, so I would be guessing at a contract. Throwing an exception for unknown ids would break the nullable return types that callers rely on. Writing to a log directly would go against the header comment, which says that nothing is logged here, and it would take the choice away from the app. With a function, a debug build can fail loudly while a release build counts misses or ignores them.

`IdType` has three values, SCREEN, CTA and EVENT, which match the three lookups `getScreenName`, `getCtaEvent` and `getEvent`. I do not add a fourth value for form interactions. `formInteractionEventId` reads the same CTA entries as `ctaEventId`, so the entry to correct is a CTA in both cases. The comment on the enum says so, because a reader might otherwise expect a separate value.

The check lives in a small private extension, `reportIfUnknown`, defined on a nullable receiver. When the receiver is null it invokes the hook, if one was supplied, and then it returns the receiver unchanged. This lets it sit between the lookup and the existing `?.let`, so the code that builds the result keeps its form. It is generic because the lookups return different types, and the bound `T : Any` makes null mean only that nothing was found.

`formInteractionEventId` and `ctaEventId` are currently two copies of the same body that differ only in the event name. Putting the report into both copies would give two identical places to keep in step. I move the body into a private `ctaEventBuilder` that takes the id and the event name, and both methods call it. The names "form_interaction" and "clickContent" stay as they are, and type, location, title and name are still set in the same order.

Take `screenId("hme", "_v2")` where the repository has no entry for "hme". Under the present lines `getScreenName` yields null, both `let` calls are skipped, and the caller gets null with no other effect. Under the new lines the hook first receives `IdType.SCREEN` and "hme", and then the caller gets the same null. The suffix is not part of the report, because the lookup never used it. If the id is "home" and its entry is "Home", the hook is not called and the screen name is "Home_v2", as before.

For a CTA, take the id "signup" with no matching entry. Today both `ctaEventId("signup")` and `formInteractionEventId("signup")` return null and nothing else happens. Afterwards each call reports `IdType.CTA` with "signup" once and then returns null. If the entry exists, the two calls still return builders named "clickContent" and "form_interaction" respectively, with no report.

The hook runs synchronously on the calling thread, before the method returns, and once for every failed lookup. I do not remove duplicates, because a screen that is opened five times with a bad id really has five misses, and the hook can filter them if it wants to. An exception thrown by the hook reaches the caller. I leave that uncaught, since it allows a debug build to stop on a bad id. The comment on the parameter states both points.

The methods that take a name have no lookup, so they have nothing to report and stay out of this. `eventIdWithAttributes` does have one and must be covered together with `event(id)`. Its merge of attributes, in which the caller wins on duplicate keys, is not affected. One limit remains: the helper cannot tell a mistyped id from a repository that has not loaded its entries yet, if that state can occur. Both would probably appear as null and be reported alike.

A test should use a repository that knows one id of each kind and a hook that collects its arguments in a list. It should call all five id-based methods with an unknown id, and expect a null result and exactly one report with the right `IdType` each time. With known ids the list should stay empty and the builders should be non-null. A last case should create the helper without the hook and check that an unknown id still gives null and no exception. It is also worth pinning the two CTA event names, because both now pass through `ctaEventBuilder`.

@@ -2,8 +2,9 @@
  * Turns screen ids, event ids or plain names into builders that all share the same
  * FirebaseAnalytics instance, context and optional debug facade. Id-based methods look the id up
  * in the repository and return null when it is unknown, while name-based methods always return a
- * builder. Nothing is logged here; callers add parameters and then call send or the screen
- * builder's own method.
+ * builder. An unknown id is also passed to the optional onUnknownId hook, so that a mistyped or
+ * missing id can be noticed. Nothing is logged here; callers add parameters and then call send or
+ * the screen builder's own method.
  */
 package com.dalrobex.analytics
 
@@ -19,15 +20,30 @@
     private val analyticsRepository: AnalyticsRepository,
     private val firebaseAnalytics: FirebaseAnalytics,
     private val analyticsContext: AnalyticsContext,
-    private val analyticFacade: AnalyticFacade? = null
+    private val analyticFacade: AnalyticFacade? = null,
+    // Called on the calling thread for every failed lookup, before the id-based method returns
+    // null. Whatever it throws reaches the caller of that method.
+    private val onUnknownId: ((IdType, String) -> Unit)? = null
 ) : AnalyticsHelper {
 
     /**
-     * Returns null when the repository has no screen for the id; otherwise the suffix is
-     * concatenated, e.g. "Home" with "_v2" gives "Home_v2", and a null suffix keeps "Home".
+     * Tells which kind of repository entry an id was looked up as. Form interactions use the CTA
+     * entries, so their unknown ids are reported as [CTA] too.
+     */
+    enum class IdType {
+        SCREEN,
+        CTA,
+        EVENT
+    }
+
+    /**
+     * Reports the id and returns null when the repository has no screen for it; otherwise the
+     * suffix is concatenated, e.g. "Home" with "_v2" gives "Home_v2", and a null suffix keeps
+     * "Home".
      */
     override fun screenId(id: String, appendToScreenName: String?): AnalyticsScreenBuilder? {
         return analyticsRepository.getScreenName(id)
+            .reportIfUnknown(IdType.SCREEN, id)
             ?.let { screenName -> appendToScreenName?.let { screenName + it } ?: screenName }
             ?.let { screenName ->
                 AnalyticsScreenBuilderImpl(firebaseAnalytics, analyticsContext, screenName, analyticFacade)
@@ -44,31 +60,19 @@
      * differs ("form_interaction" versus "clickContent").
      */
     override fun formInteractionEventId(id: String): AnalyticsEventBuilder? {
-        return analyticsRepository.getCtaEvent(id)?.let { ctaEvent ->
-            AnalyticsEventBuilderImpl(analyticsContext, firebaseAnalytics, "form_interaction", analyticFacade)
-                .type(ctaEvent.type)
-                .location(ctaEvent.location)
-                .title(ctaEvent.title)
-                .name(ctaEvent.name)
-        }
+        return ctaEventBuilder(id, "form_interaction")
     }
 
     override fun ctaEventId(id: String): AnalyticsEventBuilder? {
-        return analyticsRepository.getCtaEvent(id)?.let { ctaEvent ->
-            AnalyticsEventBuilderImpl(analyticsContext, firebaseAnalytics, "clickContent", analyticFacade)
-                .type(ctaEvent.type)
-                .location(ctaEvent.location)
-                .title(ctaEvent.title)
-                .name(ctaEvent.name)
-        }
+        return ctaEventBuilder(id, "clickContent")
     }
 
     /**
-     * The event name comes from the repository and its string attributes are preset; null when the
-     * id is unknown.
+     * The event name comes from the repository and its string attributes are preset; an unknown id
+     * is reported and gives null.
      */
     override fun event(id: String): AnalyticsEventBuilder? {
-        return analyticsRepository.getEvent(id)?.let { event ->
+        return analyticsRepository.getEvent(id).reportIfUnknown(IdType.EVENT, id)?.let { event ->
             AnalyticsEventBuilderImpl(analyticsContext, firebaseAnalytics, event.name, analyticFacade)
                 .params(event.attributes)
         }
@@ -100,7 +104,7 @@
     ): AnalyticsEventBuilder? {
         // Repository attributes become strings and the caller's attributes are added after with
         // '+', so the caller wins on duplicate keys.
-        return analyticsRepository.getEvent(id)?.let { event ->
+        return analyticsRepository.getEvent(id).reportIfUnknown(IdType.EVENT, id)?.let { event ->
             AnalyticsEventBuilderImpl(analyticsContext, firebaseAnalytics, event.name, analyticFacade)
                 .attributeParams(event.attributes.mapValues { Attribute.StringAttribute(it.value) } + attributes)
         }
@@ -121,4 +125,29 @@
                 it.errorMessage(errorMessage)
             }
     }
+
+    /**
+     * Looks up the CTA entry and presets its four fields on a builder for the given event name;
+     * an unknown id is reported and gives null.
+     */
+    private fun ctaEventBuilder(id: String, eventName: String): AnalyticsEventBuilder? {
+        return analyticsRepository.getCtaEvent(id).reportIfUnknown(IdType.CTA, id)?.let { ctaEvent ->
+            AnalyticsEventBuilderImpl(analyticsContext, firebaseAnalytics, eventName, analyticFacade)
+                .type(ctaEvent.type)
+                .location(ctaEvent.location)
+                .title(ctaEvent.title)
+                .name(ctaEvent.name)
+        }
+    }
+
+    /**
+     * Hands back the lookup result unchanged, after telling the hook about the id when the
+     * result is null.
+     */
+    private fun <T : Any> T?.reportIfUnknown(type: IdType, id: String): T? {
+        if (this == null) {
+            onUnknownId?.invoke(type, id)
+        }
+        return this
+    }
 }
